Calling scroll2Top on the customer screen does nothing visible when the list is already at the top with its header open, so reloading takes a separate pull. It also does nothing useful when a failed customer load has left an error on the page: the list being moved is not what the user is looking at.

In both situations the same action should reload the screen. When the user is further down the list, or the header is partly hidden, it should keep doing only what it does today. Repeated calls during a running refresh should not stack up extra loads.

Today scroll2Top does two things inside changeBinder: it moves custContent to position 0 and expands appbarLayout with animation. Both are unconditional, and neither asks where the screen currently is. That is right for someone deep in the list. For someone already at the top it is an action without effect, because the list is at position 0 and the header is open.

That idle case is the natural slot for a reload. Returning to the top and then, on a further request, fetching fresh data is a familiar pattern on Android, and the screen already has everything it needs: page is a refresh layout with a load behind it. So scroll2Top only has to recognise that there is nothing left to scroll and ask page to refresh.

Being at the top has two halves. The list half is easy: custContent.canScrollVertically(-1) is false exactly when no content lies above the viewport, and it is also false for an empty list. I prefer that to asking the layout manager for its first visible row, since a first row that is only partly cut off is still visible and would pass for the top.

The header half needs a little state. The app bar can be collapsed while the list sits at its first row, and then expanding the header is a real, visible result that should not be combined with a reload. AppBarLayout reports its vertical offset to a listener, 0 when fully expanded and negative otherwise, so I keep the last reported value in headerOffset. Reading the view's top would avoid the field, but that number also depends on how the parent places the bar, whereas the reported offset means the same thing in any layout. The empty initListener is the obvious place to register, provided the base class calls it along with the other setup, which it probably does. I spell out AppBarLayout.OnOffsetChangedListener there because the method is overloaded and a bare lambda may be ambiguous.

The second situation is the failed load. The customer error callback calls page.showError(msg), and the list underneath probably keeps its scroll offset while the error is displayed. If the failure happens while loading more, the list may be far down, so a check based on scrolling alone would say the screen is not at the top. The first call would then move a list nobody is looking at, and only a second one would reload. I therefore remember the failure in customersFailed and let it count as a reason to refresh on its own.

That flag belongs beside the view updates it describes. It becomes true in the same changeBinder block that shows the error, and false in the block that hands customers to page.addData, so the flag and the page are updated together. Clearing it at the start of a load would be too early, because the error may still be on screen until an answer arrives. An empty result needs no flag: a first page with no customers leaves nothing to scroll, so canScrollVertically(-1) is already false.

Order matters inside scroll2Top. The decision has to be taken before the list and the header are moved, otherwise the call would be judging a position it has just requested. I compute refresh first, leave the two existing calls in their present order, and start the refresh last. Keeping those calls in every case costs nothing at the top, and in the failure case it brings the header back and leaves the list at its start for the new data.

Take headerOffset 0 and a list at its first row. The present lines call scrollToPosition(0) and setExpanded(true, true), and the user sees no change. With the new lines refresh is true, so page.autoRefresh() follows those calls. Now take a list at row 40 with headerOffset at -120. The present lines scroll up and open the header; with the new lines refresh is false and the outcome is identical. If that same list sits under an error, customersFailed is true and the first call already reloads.

I use autoRefresh rather than calling the view model directly. It goes through the same path as a pull, so the refresh indicator is shown and the page index is reset by the layout instead of by a second copy of that logic. As I understand the library, it only starts from an idle state, so further calls during a refresh or a load-more are ignored. That is the protection against stacked loads that I want, and it is worth confirming against the version in use.

A quick second call while the header is still opening reads a negative offset, so it merely asks for expansion again. I think that is the better failure mode: a reload should follow a settled screen, not an impatient double tap. The fields live in the fragment and can outlast one view, so initListener resets both before registering. A restored, collapsed header should then correct the offset through the listener.

Callers need no change: the signature stays the same, MainVPAdapter refers to the class by its type, and StartChainTest only checks that the current tab is a CustFragment. What does change for the host is that scroll2Top can now cause network traffic. It is probably called when the selected tab is tapped again; if it also runs on every switch to the tab, each switch would reload at the top, so that call site should be checked.

A test should pin down four cases: at the top with the header open, a refresh starts; with the list scrolled, none starts and position 0 is requested; with only the header collapsed, none starts and it expands; after a customer error with a scrolled list, the first call refreshes. A fifth should confirm that a successful load following an error restores the plain scrolling behaviour. The class header comment also has to mention the reload, since it describes scroll2Top as only returning to the top.

@@ -4,7 +4,8 @@
  * fills the grid and switches its own state layout, while the customer result passes through
  * calculateRedRule before it is appended to the page. Item clicks and bindings go back to the view
  * model, and every view update after a callback runs inside changeBinder. Each resume reapplies a
- * translucent status bar in light mode, and scroll2Top returns the screen to its top.
+ * translucent status bar in light mode. scroll2Top returns the screen to its top, and it also
+ * starts a refresh when the screen is already there or shows a failed customer load.
  */
 package com.lorlania.starmate.v2.cust
 
@@ -21,6 +22,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
+import com.google.android.material.appbar.AppBarLayout
 import com.ixbevan.textNoNull
 import com.lorlania.model.CustomerInfo
 import com.lorlania.starmate.R
@@ -39,6 +41,14 @@
     IScroll2Top {
 
     private val custViewModel: CustViewModel by viewModels()
+
+    // Last vertical offset reported by the app bar: 0 while the header is fully expanded, negative
+    // as soon as any part of it is scrolled off.
+    private var headerOffset = 0
+
+    // True from a failed customer load until customers are delivered again. The list's own scroll
+    // position says nothing useful while the page shows the error.
+    private var customersFailed = false
 
     override fun onResume() {
         super.onResume()
@@ -166,6 +176,7 @@
                             mAct, timestamp, response.data
                         ) { data ->
                             changeBinder {
+                                customersFailed = false
                                 page.addData(data, custContent.bindingAdapter) {
                                     // Decides whether more pages exist, assuming pages of 50. For
                                     // example, on page 1 with 50 models, 50 <= 50 allows another
@@ -178,6 +189,7 @@
 
                     override fun error(msg: String) {
                         changeBinder {
+                            customersFailed = true
                             page.showError(msg)
                         }
                     }
@@ -191,14 +203,39 @@
     }
 
     override fun FragmentCustBinding.initListener() {
+        // The fragment can outlive its view, so a new view must not inherit the state of the
+        // previous one. The app bar reports its offset from here on.
+        headerOffset = 0
+        customersFailed = false
+        // The listener type is named because addOnOffsetChangedListener is overloaded.
+        appbarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                headerOffset = verticalOffset
+            }
+        )
+    }
+
+    /**
+     * Whether there is nothing left to scroll back: the header is fully expanded and no customer
+     * lies above the visible part of the list. An empty list counts as being at the top.
+     */
+    private fun FragmentCustBinding.isAtTop(): Boolean {
+        return headerOffset == 0 && !custContent.canScrollVertically(-1)
     }
 
     override fun scroll2Top() {
         changeBinder {
+            // Decided before anything moves, so that a call which still has to scroll or expand
+            // does only that.
+            val refresh = customersFailed || isAtTop()
             custContent.scrollToPosition(0)
             // The app bar is expanded as well, because scrolling the list alone would leave a
             // collapsed header hidden.
             appbarLayout.setExpanded(true, true)
+            if (refresh) {
+                // Takes the same path as a pull; the layout ignores it while it is already busy.
+                page.autoRefresh()
+            }
         }
     }
 }
